The no-business dialog's two custom buttons don't behave like normal DialogX buttons. The return value of the click listener is thrown away, so the dialog never closes by itself. A manager made through injection cannot be given a listener at all, so on those screens the buttons are dead and the dialog stays until it is cancelled. Tapping either button should close the dialog unless the listener returns true to keep it open. Any manager should be able to take a listener later. Callers should also be able to close the dialogs the manager owns without keeping the returned handle.

Today `showNoBusinessDialog` builds a `MessageDialog` from a custom layout and binds `leftBtn` and `rightBtn`. Each button has its own lambda, and both lambdas are identical. If `mOnDialogClickListener` is non-null, the lambda calls `onClick(dialog, view)` and ignores the boolean result. Nothing else happens. The dialog only goes away when the listener dismisses it by hand, when the user cancels (it is built with `setCancelable(true)`), or when the caller dismisses the instance that `showNoBusinessDialog` returns.

That ignored boolean is the main gap. In DialogX's own button contract, `OnDialogButtonClickListener.onClick` returns true to keep the dialog open and false to let it close. A listener written for ordinary DialogX buttons returns false and expects the dialog to disappear. Against this custom layout it gets a dialog that stays on screen.

The second gap is how a listener gets attached. The `@Inject` constructor leaves `mOnDialogClickListener` null, and `setOnDialogClickListener` is private. So an injected manager can never get a listener. One activity builds the manager with `DialogManager()`, and the generated factory also calls the no-arg constructor. On those paths both buttons do nothing at all, and the constructor's own comment admits as much.

My plan has four parts. First, the two duplicate lambdas become a single `View.OnClickListener` shared by both buttons. That listener hands the click to a small private helper, which returns false when no listener is set and otherwise returns whatever the listener returns. When the helper reports false, the shared listener calls `dialog.dismiss()`. Second, the setter becomes public, which any caller can adopt and no caller can break. Third, I add `dismissNoBusinessDialog` and a `dismissAll` that closes every dialog the manager has built. An activity can then clean up in `onDestroy` without holding on to the returned `BaseDialog`. Fourth, the class header comment and the constructor's javadoc get updated, since both currently say the buttons only forward and do nothing without a listener.

I considered two other routes. One is to keep the per-button lambdas and add the dismiss call to each. That doubles the duplication the code already has, so a single shared listener is cleaner. The other is to have the listener close the dialog itself. That is the status quo, and it is exactly what makes a DialogX-style listener misbehave. I also considered making the field injectable, but a listener is usually the activity, and that cannot come from the object graph. A public setter is the simplest fix.

Two examples show the difference. With an injected manager and no listener, tapping `leftBtn` today runs the lambda, skips the null listener, and leaves the dialog open. With the new lines, the helper returns false and the dialog dismisses. With a listener that returns false for `rightBtn`, today the dialog stays open. Now it dismisses. With a listener that returns true, the dialog stays open in both versions, so a listener that wants to keep it, for example while it navigates, keeps the old behaviour by returning true.

The caller to watch is `LoginActivity`. It passes itself as the listener, and its `onClick` probably returns false, or otherwise manages the dialog through the returned handle. If it returns false and also dismisses, the dialog gets dismissed twice. DialogX's `dismiss` should tolerate that, but it still has to be checked. The return value of `showNoBusinessDialog` does not change, so any existing dismiss through that handle still compiles and works. The constructor taking a listener and the no-arg constructor keep their signatures, so the injection factory and both activities compile as before.

Some edge cases need care. The dialog is built only once, and the shared listener reads `mOnDialogClickListener` at click time rather than at bind time. So a listener set after the first show is still honoured, and the public setter matters even for a dialog that already exists. `dismissAll` and `dismissNoBusinessDialog` must not fail when a dialog was never built, so each one checks its field for null first. They only close dialogs; they keep the instances, so later calls to the show methods reuse them exactly as now. The help and debug dialogs use DialogX's own OK button, so their click behaviour is unchanged.

A test should check four things. Tapping either button with no listener dismisses the dialog. A listener returning true keeps it showing. A listener returning false closes it and receives the tapped view, so left and right can still be told apart. A listener set through the public setter after the first show is the one that gets called. `dismissAll` should also be exercised on a fresh manager to confirm that it does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide message dialogs built with DialogX. Each dialog is created lazily on its first
  * show and the same instance is reused afterwards. The no-business dialog inflates a custom layout
- * whose two buttons both forward to one optional click listener. The help and debug dialogs only
+ * whose two buttons both forward to one optional click listener and close the dialog unless that
+ * listener returns true, as DialogX's own buttons do. The help and debug dialogs only
  * swap their message text before each show.
  */
 package com.garnelio.flyelephant.view.dialog;
@@ -24,7 +25,7 @@
 
     /**
      * Injection constructor; it leaves the click listener null, so the no-business dialog's
-     * buttons do nothing unless a listener is supplied.
+     * buttons just close it until a listener is set with {@link #setOnDialogClickListener}.
      */
     @Inject
     public DialogManager() {
@@ -42,24 +43,32 @@
             noBusinessDialog = MessageDialog.build(new OnBindView<MessageDialog>(R.layout.dialog_no_bus) {
                 @Override
                 public void onBind(MessageDialog dialog, View v) {
-                    View leftBtn = v.findViewById(R.id.leftBtn);
-                    leftBtn.setOnClickListener(view -> {
-                        if (mOnDialogClickListener != null) {
-                            mOnDialogClickListener.onClick(dialog, view);
+                    // The listener is read at click time, so one set after the first show still
+                    // applies. Returning true keeps the dialog open; anything else closes it.
+                    View.OnClickListener forward = view -> {
+                        if (!dispatchNoBusinessClick(dialog, view)) {
+                            dialog.dismiss();
                         }
-                    });
-                    View rightBtn = v.findViewById(R.id.rightBtn);
-                    rightBtn.setOnClickListener(view -> {
-                        if (mOnDialogClickListener != null) {
-                            mOnDialogClickListener.onClick(dialog, view);
-                        }
-                    });
+                    };
+                    v.findViewById(R.id.leftBtn).setOnClickListener(forward);
+                    v.findViewById(R.id.rightBtn).setOnClickListener(forward);
                 }
             }).setCancelable(true);
         }
         noBusinessDialog.show();
         // Returned so the caller can dismiss it later.
         return noBusinessDialog;
+    }
+
+    /**
+     * Forwards a no-business button click to the listener. Returns true only when the listener
+     * asks to keep the dialog open, matching DialogX's own button contract.
+     */
+    private boolean dispatchNoBusinessClick(MessageDialog dialog, View view) {
+        if (mOnDialogClickListener == null) {
+            return false;
+        }
+        return mOnDialogClickListener.onClick(dialog, view);
     }
 
     public void showDevHelperDialog(String msg) {
@@ -78,7 +87,31 @@
         debugDialog.setMessage(msg).show();
     }
 
-    private void setOnDialogClickListener(OnDialogButtonClickListener<com.kongzue.dialogx.interfaces.BaseDialog> onDialogClickListener) {
+    public void dismissNoBusinessDialog() {
+        if (noBusinessDialog != null) {
+            noBusinessDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes every dialog this manager has built; the instances are kept for reuse on the next
+     * show.
+     */
+    public void dismissAll() {
+        dismissNoBusinessDialog();
+        if (devHelperDialog != null) {
+            devHelperDialog.dismiss();
+        }
+        if (debugDialog != null) {
+            debugDialog.dismiss();
+        }
+    }
+
+    /**
+     * Sets the listener for the no-business dialog's buttons; it also applies to a dialog that
+     * has already been shown.
+     */
+    public void setOnDialogClickListener(OnDialogButtonClickListener<com.kongzue.dialogx.interfaces.BaseDialog> onDialogClickListener) {
         mOnDialogClickListener = onDialogClickListener;
     }
 }
